The listener tests check each ad helper at only one sample point, so most of each contract is unpinned. Nothing shows that finishing touches only the listener's own handler, that removing the player spares its siblings, or that swallowing a touch keeps focus where it was. A release on its own is never shown to take focus. Progress values next to 100 are never tried, and each video-info thread is never shown to log exactly once. The suite should cover these edges without loosening any check it makes today.

Each test in this class takes one listener and drives it through a single representative case. That catches a listener that is broken outright. It does not catch one that works for the sample and is wrong one step away from it, and for a set of small callbacks the step away is where a regression is most likely. My aim is to widen every test to the edges that its own comments already describe, and to leave every existing assertion as strict as it is.

In playerEndFinishesTheHandler, each pass builds an OrmmaActionHandler, wraps it in an ActionFinishListener, and checks that onPrepared leaves it running while onComplete or onError finishes it. Nothing shows the listener is tied to the handler it was given. A listener that finished some other activity would still pass, as long as it also finished this one. I will build a second handler in the same pass and give it to no listener. It must still report isFinishing() as false after the end callback. Then I will fire the other end callback late. A player can report an error after completion, or the reverse. The handler must stay finishing and the bystander must still not finish. Both classes are already built the same way in this file, so I call nothing new.

playerEndRemovesThePlayerAndShowsTheAdAgain adds a fresh player with id 101 to the root in each pass. It checks that the end callback detaches the player and that the ad is VISIBLE again. A listener that cleared every child of the root, or detached the ad itself, would pass both checks. So I add a sibling FrameLayout with id 102 before the loop. After each end callback the root must still own the ad and the bystander, and nothing else. Inside the pass the child count is 3 before the callback (ad, bystander, player) and 2 after it. The existing comment says hiding the ad first lets the VISIBLE check show that the end callback restored it. That only holds if onPrepared does not already make the ad visible, so I also assert View.GONE right after onPrepared. The comment stays true and the test now proves what it claims.

In touchListenersConsumeOrFocus, the consumers are ConsumeTouchListener and NoOpTouchListener. They are checked on a press and a release, and the click counter is checked after the looper idles. A move between the two is the most common touch action and is never sent. I add ACTION_MOVE and expect it to be consumed as well. Swallowing a touch also means the view's own onTouchEvent never runs, so the view cannot take focus. Today this holds only because the later move check happens to require it. I make it explicit inside the loop: after each consumer, the first child still has focus and the view does not. A failure will then name the consumer that leaked, instead of surfacing later in the focus half of the test.

The focus half says focus is asked for on press or release only. It checks a move and then a press, and the press is what moves focus. A listener that only reacted to ACTION_DOWN would pass. After the existing click check, I hand focus back to the first child and confirm the view lost it. Then I send ACTION_CANCEL, which is neither a press nor a release, so focus must stay where it is. Then I send a lone ACTION_UP, which must move focus to the view. No press came before that release, so the view's own handling posts no click. After idling the looper the counter must still read 1. That also pins that the focus listener does not fake a click of its own.

The web callbacks test sends one scroll with distances 3 and 4 and one alert. The comment says both must answer false so the web view keeps its defaults. That should not depend on how far or which way the page scrolls. I turn the scroll check into a loop over four distance pairs: (3, 4), a zero scroll, the negated pair (-3, -4), and a large mixed one (250, -1). For the second event to describe a real scroll, it needs to sit at an offset from the first. So I add an overload of the event helper that takes a point. The original one-argument form delegates to it at (5, 5), which keeps every existing call at the same coordinates. The alert suppressor is reused for a second alert with a different message on the same URL. I keep the one URL the file already uses instead of inventing another.

For loading progress, the test tries 45 and 100. The interesting values are the boundary ones. The comment says below 100 shows the loading text and 100 shows the URL. I add 0 and 99 around the existing 45, and each must read "Loading...". Then 100 must read "http://ad.example/page" as before. Today a check written as progress >= 99, or one that only set the title once, would go unnoticed. After 100 I send 10, as a new load would, and expect "Loading..." again, then 100 and the URL once more. A client that stopped updating the title after the first completion would fail there.

Take 99 as an example. Under the current lines it is never sent, so an off-by-one comparison produces the URL and nothing fails. Under the new lines, onProgressChanged(page, 99) must leave the title "Loading...". Likewise, a progress of 10 after a finished load goes unchecked today. After the change the title must drop back from the URL to "Loading...".

The video-info test starts one VideoInfoSender, joins it, and reads entry 0 under VservAdController.TAG. It does not rule out a thread that logs its line twice. It also does not show that a second sender, on a second handler, logs on its own. The controller may log other lines under the same tag, so asserting a total size would be fragile. Instead I add a small helper that counts entries whose message equals a given string exactly. It iterates over ShadowLog.getLogsForTag and reads the msg field, which the test already reads. After the first join the expected line must appear exactly once. Then I build a second handler and sender with the same URL, start and join it, and the count must become 2. Entry 0 must still hold the expected line, so the earlier report is neither reordered nor replaced.

I keep the second sender's URL the same as the first on purpose. The number in the expected text is not something I can derive from the URL. With an identical URL the expected message is known exactly, and the class name at its end still shows the controller was built on an OrmmaActionHandler.

I considered a new test method for each edge instead of extending the existing ones. But each edge shares its setup with the sample the existing test already drives: the root with a focused first child, the browser with a loaded page, the handler. Splitting would repeat that setup several times and separate each edge from the sample it qualifies. Keeping them together also keeps the comments next to the checks they explain.

The class header comment summarises what the tests do. I extend it with one sentence saying the tests now pin the edges of each contract. Every other comment I touch stays accurate. The loop comment about each pass building its own handler still holds with the bystander added. The touch comment about idling the looper before reading the count applies equally to the new release-only check.

No production class changes and no existing assertion is weakened. The original entry-0 check, the per-pass finishing checks, the click counts and the title values all remain. Everything new calls only what the file already calls, plus getChildCount, the standard library and the two private helpers I add.

@@ -3,7 +3,9 @@
  * action handler or remove the player view and show the ad again. Touch listeners either swallow
  * the touch or take focus. Two web callbacks answer false, a chrome client puts loading progress
  * in the browser title, and a thread reports video information through the controller's log. Each
- * player test runs both the completion path and the error path.
+ * player test runs both the completion path and the error path. Beyond one sample per listener, the
+ * tests pin the edges of each contract: what a callback leaves alone, which touch actions count, the
+ * progress values either side of 100, and one log entry for each thread.
  */
 package com.talvovex.mathvsmummiesadsfree.mobi.vserv.org.ormma.view;
 
@@ -37,8 +39,22 @@
 	 * obtains a new event.
 	 */
 	private static MotionEvent event(int action) {
+		return event(action, 5, 5);
+	}
+
+	/** As {@link #event(int)}, but at the given point, for callbacks that take two touches. */
+	private static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, 5, 5, 0);
+		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	/** How many entries under the controller's tag carry exactly the given message. */
+	private static int controllerLogs(String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VservAdController.TAG)) {
+			if (msg.equals(item.msg)) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -47,11 +63,18 @@
 		// handler, so the second check cannot see the first one's finish.
 		for (int error = 0; error < 2; error++) {
 			OrmmaActionHandler handler = Robolectric.buildActivity(OrmmaActionHandler.class).setup().get();
+			// A second handler the listener was not given shows that only its own handler finishes.
+			OrmmaActionHandler bystander = Robolectric.buildActivity(OrmmaActionHandler.class).setup().get();
 			ActionFinishListener listener = new ActionFinishListener(handler);
 			listener.onPrepared();
 			assertFalse(handler.isFinishing());
 			if (error == 1) listener.onError(); else listener.onComplete();
 			assertTrue(handler.isFinishing());
+			assertFalse(bystander.isFinishing());
+			// The other end callback arriving late leaves the handler finishing and the bystander not.
+			if (error == 1) listener.onComplete(); else listener.onError();
+			assertTrue(handler.isFinishing());
+			assertFalse(bystander.isFinishing());
 		}
 	}
 
@@ -65,17 +88,27 @@
 		// One listener serves both passes, each with a fresh player of id 101 added to the ad's
 		// root, so removal cannot rest on a player held from an earlier pass.
 		RemoveLayoutListener listener = new RemoveLayoutListener(ad);
+		// A sibling with another id stays through both passes, so the removal is shown to take only
+		// the player.
+		FrameLayout bystander = new FrameLayout(activity);
+		bystander.setId(102);
+		root.addView(bystander);
 		for (int error = 0; error < 2; error++) {
 			FrameLayout player = new FrameLayout(activity);
 			player.setId(101);
 			root.addView(player);
+			assertEquals(3, root.getChildCount());
 			// Hiding the ad first lets the VISIBLE check show that the end callback restored it.
 			ad.setVisibility(View.GONE);
 			listener.onPrepared();
 			assertEquals(root, player.getParent());
+			assertEquals(View.GONE, ad.getVisibility());
 			if (error == 1) listener.onError(); else listener.onComplete();
 			assertNull(player.getParent());
 			assertEquals(View.VISIBLE, ad.getVisibility());
+			assertEquals(root, ad.getParent());
+			assertEquals(root, bystander.getParent());
+			assertEquals(2, root.getChildCount());
 		}
 	}
 
@@ -100,11 +133,15 @@
 		for (View.OnTouchListener consumer : consumers) {
 			view.setOnTouchListener(consumer);
 			assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN)));
+			assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE)));
 			assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_UP)));
 			// Idling the main looper runs any click the view posted, so the count is read only
 			// after such a click would have run.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("the view's own handling never runs", 0, clicks[0]);
+			// Swallowing the touch also keeps the view from taking focus from the first child.
+			assertTrue(root.getChildAt(0).hasFocus());
+			assertFalse(view.hasFocus());
 		}
 
 		// Focus is asked for on press or release only; the view still handles the touch.
@@ -118,6 +155,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The single click shows that the view's own handling ran after the focus listener.
 		assertEquals(1, clicks[0]);
+
+		// A release alone also asks for focus: with focus handed back to the first child, a cancel
+		// leaves it there and a lone release moves it to the view. No press came first, so the
+		// view's own handling adds no click.
+		root.getChildAt(0).requestFocus();
+		assertFalse(view.hasFocus());
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL));
+		assertFalse(view.hasFocus());
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+		assertTrue(view.hasFocus());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
 	}
 
 	@Test
@@ -125,10 +174,16 @@
 		Activity activity = Robolectric.buildActivity(Browser.class).setup().get();
 		OrmmaView ad = new OrmmaView(activity);
 		// Both callbacks must answer false, which leaves scrolling and the alert dialog to the web
-		// view's defaults.
-		assertFalse(new ScrollIgnoreListener(ad).onScroll(event(MotionEvent.ACTION_DOWN),
-				event(MotionEvent.ACTION_MOVE), 3, 4));
-		assertFalse(new JsAlertSuppressor(ad).onJsAlert(ad, "http://ad.example/", "hi", null));
+		// view's defaults, whatever the distance or direction of the scroll and whatever the alert.
+		ScrollIgnoreListener scrolls = new ScrollIgnoreListener(ad);
+		float[][] distances = { { 3, 4 }, { 0, 0 }, { -3, -4 }, { 250, -1 } };
+		for (float[] distance : distances) {
+			assertFalse(scrolls.onScroll(event(MotionEvent.ACTION_DOWN),
+					event(MotionEvent.ACTION_MOVE, 5 + distance[0], 5 + distance[1]), distance[0], distance[1]));
+		}
+		JsAlertSuppressor alerts = new JsAlertSuppressor(ad);
+		assertFalse(alerts.onJsAlert(ad, "http://ad.example/", "hi", null));
+		assertFalse(alerts.onJsAlert(ad, "http://ad.example/", "a second alert", null));
 	}
 
 	@Test
@@ -139,7 +194,18 @@
 		LoadingChromeClient client = new LoadingChromeClient(browser);
 
 		// Below 100 the title is the loading text; at 100 it becomes the URL loaded at the start.
+		client.onProgressChanged(page, 0);
+		assertEquals("Loading...", browser.getTitle().toString());
 		client.onProgressChanged(page, 45);
+		assertEquals("Loading...", browser.getTitle().toString());
+		client.onProgressChanged(page, 99);
+		assertEquals("Loading...", browser.getTitle().toString());
+		client.onProgressChanged(page, 100);
+		assertEquals("http://ad.example/page", browser.getTitle().toString());
+
+		// A new load starting from low progress puts the loading text back, and finishing it shows
+		// the URL again.
+		client.onProgressChanged(page, 10);
 		assertEquals("Loading...", browser.getTitle().toString());
 		client.onProgressChanged(page, 100);
 		assertEquals("http://ad.example/page", browser.getTitle().toString());
@@ -152,9 +218,19 @@
 		// The sender is a thread, and joining it makes its log entry visible before it is read;
 		// the handler's class name at the end of the line shows the controller was built on that
 		// handler.
+		String expected = "video info 2 http://ad.example/video.mp4 from OrmmaActionHandler";
 		sender.start();
 		sender.join();
-		assertEquals("video info 2 http://ad.example/video.mp4 from OrmmaActionHandler",
-				ShadowLog.getLogsForTag(VservAdController.TAG).get(0).msg);
+		assertEquals(expected, ShadowLog.getLogsForTag(VservAdController.TAG).get(0).msg);
+		assertEquals(1, controllerLogs(expected));
+
+		// A second sender on its own handler reports once more through a controller built on that
+		// handler, and the first entry stays where it was.
+		OrmmaActionHandler other = Robolectric.buildActivity(OrmmaActionHandler.class).setup().get();
+		VideoInfoSender second = new VideoInfoSender(other, "http://ad.example/video.mp4");
+		second.start();
+		second.join();
+		assertEquals(expected, ShadowLog.getLogsForTag(VservAdController.TAG).get(0).msg);
+		assertEquals(2, controllerLogs(expected));
 	}
 }
